In the name search video grid, a light refresh of an uploading cell only moves the bar and the percent text. If the upload has stopped by then, the cell keeps showing a frozen percentage, with no failure text and no delete icon. A retried upload stays marked as failed, and a finished one keeps its progress overlay. We want an "uploading" refresh to leave the cell in the state its video is really in, without reloading the cover. A "like" refresh should affect published videos only. Otherwise users cannot trust or act on what the cell shows.

The adapter has two ways of drawing a cell. The full bind loads the cover and then decides between a local video and a published one, and for a local video between publishing and failed. The payload bind is the light path: it walks the payload strings, and for "uploading" it writes `mPublishProgress` into the seek bar and the percent label, while for "like" it rewrites the like text.

The weakness is that the light path never looks at `isPublishing` or `isLocalVideo`. It assumes the cell already has the right overlay from an earlier full bind and that only a number has moved. That holds for the ticks in the middle of an upload. It does not hold for a tick that is bound after the upload has ended, or for the first tick after a failed upload is started again.

Take a local video with `isPublishing` true and `mPublishProgress` 42. The full bind shows the progress container, hides the fail text and the delete icon, and writes "42%". Now the upload stops, `isPublishing` becomes false, and an "uploading" payload is bound. Under the present lines the bar is set to 42 again, the label reads "42%" again, and nothing else happens. The fail text and the delete icon stay hidden, so the user sees an upload that seems stuck and has no way to remove it from the cell.

With the new lines the same payload runs `bindPublishState`, the very decision the full bind uses. `isPublishing` is false, so the cell takes the failed appearance that the existing comment describes: once publishing stops, the local video is shown as failed with its delete icon. The delete tap needs no extra wiring as far as I can tell, since the icon is probably registered for child clicks when the adapter is built.

The reverse case is just as wrong today. A cell drawn as failed whose video starts publishing again, say at 5, gets "5%" written into a progress container that a failed cell does not show. After the change, the publishing branch writes "5%", makes the container visible, and hides the fail text and the delete icon. A video that has stopped being local by the time the payload lands gets its like count instead of a leftover percentage.

I considered patching the "uploading" branch with a check on `isPublishing` and a few visibility calls of its own. That would put a second copy of the state rules beside the first, and the progress lines are already duplicated between the two paths. Moving the state decision out of the full bind into one method, called from both paths, removes the chance of drift. The full bind then consists of the cover plus that call, and its result for any item is what it is now.

The other obvious route is to have whoever sends the payload request a full item refresh when the state flips. I do not like it, because it makes every sender responsible for knowing when the light path is insufficient, and it reloads the cover for a change that only concerns the overlay. The light path exists to avoid that load, and the new version still never touches `ImageLoader`.

Several payloads can reach one bind, and the present loop acts on each of them in turn. Three "uploading" strings write the same progress three times, since all of them read the same item. I first note which kinds are present and then act once. If "uploading" is among them, the state method runs, and for a published video it writes the like count too, so a "like" in the same list needs no further work. The payload strings and the cast to `String` remain as they are, so existing senders keep working, and an unknown string is still ignored.

A "like" payload on its own needs one more decision. Today it calls `bindLikeCount` whatever the item is. For a local video the like text is hidden, so the write has no visible effect, yet it still reads `getFrom().getSex()`, and the Javadoc says `getFrom()` must be non-null. I would rather not rely on that for something still uploading, so a lone "like" now applies only when `isLocalVideo` is false. Nothing is lost, because the count is written when the cell next shows the published state.

There is one timing point to check. If the upload code clears `isPublishing` before it clears `isLocalVideo` or replaces the item on success, an "uploading" payload sent in that gap would briefly show the failed state. A full bind in the same gap would already do so, so this is no new rule, but the light path will now expose it too. Also, if a finished upload gets a different cover address, the sender still needs a full refresh for the picture.

The search row adapter only constructs this class with a context, and the constructor is untouched, so nothing has to follow there. The comment at the top of the file does need a correction, because it says the "uploading" payload refreshes just the progress. The Javadoc on the like count should also say that it serves published videos only, as both of its callers now guarantee that.

A test should bind a local publishing item in full at 42, set `isPublishing` to false, bind with "uploading", and expect the fail text and delete icon visible and the progress container not. It should then set `isPublishing` back to true at 5 and expect "5%" in a visible container. A third case turns the item into a published one and expects the like text to return. Finally, a lone "like" on a local item should leave the cell alone, and no payload bind should request the cover.

@@ -1,8 +1,9 @@
 /*
  * Fills the 3-column video grid used inside each name search row. It shows a cover plus either a
- * like count or, for local videos, upload progress or a failed state with a delete icon. String
- * payloads "uploading" and "like" refresh just the progress or the like text without a full
- * rebind.
+ * like count or, for local videos, upload progress or a failed state with a delete icon. The
+ * string payload "uploading" brings everything but the cover in line with the current state of
+ * the video, and "like" refreshes just the like text of a published video. Neither reloads the
+ * cover.
  */
 package com.calvevik.date.main.home.adapter;
 
@@ -35,19 +36,26 @@
     @Override
     protected void convert(BaseViewHolder helper, ShortVideoInfo item, List<?> payloads) {
         if (payloads.size() > 0) {
+            // Several payloads can arrive in one bind. They all read the same item, so each kind
+            // of refresh is noted first and then done once.
+            boolean refreshState = false;
+            boolean refreshLike = false;
             int size = payloads.size();
             for (int i = 0; i < size; i++) {
                 String s = (String) payloads.get(i);
-                // Updates the seek bar and the percent label from mPublishProgress, e.g. 42 sets
-                // the bar to 42 and the text to "42%".
                 if ("uploading".equals(s)) {
-                    SeekBar seekBar = (SeekBar) helper.getView(R.id.item_publish_progress_seekbar);
-                    TextView tv = (TextView) helper.getView(R.id.item_publish_progress_tv);
-                    seekBar.setProgress(item.mPublishProgress);
-                    tv.setText(item.mPublishProgress + "%");
+                    refreshState = true;
                 } else if ("like".equals(s)) {
-                    bindLikeCount(helper, item);
+                    refreshLike = true;
                 }
+            }
+
+            if (refreshState) {
+                // The upload may have stopped, restarted or finished since the last bind, so the
+                // whole state is shown again. This includes the like count of a published video.
+                bindPublishState(helper, item);
+            } else if (refreshLike && !item.isLocalVideo) {
+                bindLikeCount(helper, item);
             }
         } else {
             // With no payloads, handling is left to the base class.
@@ -58,7 +66,15 @@
     @Override
     protected void convert(BaseViewHolder helper, ShortVideoInfo item) {
         ImageLoader.load(context, item.getCover(), (ImageView) helper.getView(R.id.iv_item_user_detail_short_video_pic));
+        bindPublishState(helper, item);
+    }
 
+    /**
+     * Shows everything on top of the cover: upload progress or the failed state for a local
+     * video, the like count for a published one. Used by the full bind and by the "uploading"
+     * payload, so every branch sets the visibility of the progress, fail, delete and like views.
+     */
+    private void bindPublishState(BaseViewHolder helper, ShortVideoInfo item) {
         if (item.isLocalVideo) {
             helper.setVisible(R.id.tv_item_user_detail_short_video_like, false);
 
@@ -66,10 +82,7 @@
             // shown. Once publishing stops, the local video is shown as failed with its delete
             // icon.
             if (item.isPublishing) {
-                SeekBar seekBar = (SeekBar) helper.getView(R.id.item_publish_progress_seekbar);
-                TextView tv = (TextView) helper.getView(R.id.item_publish_progress_tv);
-                seekBar.setProgress(item.mPublishProgress);
-                tv.setText(item.mPublishProgress + "%");
+                bindProgress(helper, item);
                 helper.setVisible(R.id.item_publish_progress_container_rl, true);
                 helper.setVisible(R.id.item_user_detail_short_video_publish_fail_tv, false);
                 helper.setVisible(R.id.item_user_detail_short_video_del_iv, false);
@@ -95,6 +108,7 @@
     }
 
     /**
+     * Called for published videos only, local ones show no like count.
      * Expects getFrom() to be non-null. A sex value of 1 selects the num_woman_like text; any
      * other value selects num_man_like.
      */
@@ -116,4 +130,15 @@
             }
         }
     }
+
+    /**
+     * Updates the seek bar and the percent label from mPublishProgress, e.g. 42 sets the bar to
+     * 42 and the text to "42%".
+     */
+    private void bindProgress(BaseViewHolder helper, ShortVideoInfo item) {
+        SeekBar seekBar = (SeekBar) helper.getView(R.id.item_publish_progress_seekbar);
+        TextView tv = (TextView) helper.getView(R.id.item_publish_progress_tv);
+        seekBar.setProgress(item.mPublishProgress);
+        tv.setText(item.mPublishProgress + "%");
+    }
 }
